When the table's shadow view is missing, hidden, zero-sized or off centre, nothing in the log says why. The adapter silently skips adding it, hides it, adds it with whatever cell size it has, and ignores a selection value it does not know. Please make these outcomes traceable. Likely mistakes, such as an empty cell size, a screen width that differs from the attached one, or an unknown selection, should show up as warnings. Ordinary outcomes should be reported only when debug logging is enabled for the adapter. Table behaviour must stay exactly as it is.

The shadow view is the one piece of this adapter whose state depends on several inputs at once, and every decision about it is silent. In updateAll it is either added, shown, hidden with GONE, or left absent because neither branch applies. In updateShadowPosition an unrecognised selected value falls straight through the switch. Someone looking at a table without its shadow cannot tell these cases apart without a debugger.

I split the messages by how suspicious the situation is. A shadow added with cellWidth or cellHeight equal to zero is almost certainly an ordering mistake, because a view of that size draws nothing, so it earns a warning. The same goes for a selection other than 0, 1 or 2. An update with no headers yet, or with an empty row list, is a normal moment in the life of a table, so those lines are debug level and sit behind Log.isLoggable. With the platform's default level they stay quiet, and the strings are not even built.

The screen width deserves its own warning. The left margin is computed from this.screenWidth, the stored value, while updateAll also receives a screenWidth argument. Suppose the stored width is 1080, the cell width is 200 and the argument is 1920. Today the margin becomes 540 - 100 = 440 and nothing is said, although the centre for the width just passed would be 860. With the new lines the margin is still 440, but a warning gives both 1080 and 1920. Switching the calculation to the argument would be tempting, but that changes layout, and I want only diagnostics here.

The zero-size case works the same way. With a stored width of 1080 and cellWidth still 0, the margin comes out as 540 and the shadow is added with no width. Now the log says so, with both dimensions, right after addView. I compare with zero rather than using "not positive", because negative values in layout params carry meanings such as MATCH_PARENT and I do not want to call those empty.

For the hidden case I report two sizes: the row header list passed in and the one the adapter holds. The branch tests only the argument, so passing null hides the shadow just as passing an empty list does. I expect a null argument leaves the stored list alone, which the row header setter should confirm. If so, a message reading null against a stored count of 12 points directly at a shadow hidden over rows that are still displayed. A small describeSize helper keeps null distinct from 0, since those mean different things to whoever reads the log.

When there is no shadow and none is added, the new final branch prints the two header sizes and whether a presenter is attached. It attaches to the existing chain as a last else-if, so it runs only where nothing happened before, and the conditions already there are untouched. In updateShadowPosition I also note at debug level that there is no shadow to move. For selection 2, for instance, setRightItems still runs in that state, so the items switch while no shadow follows them, and the message explains the mismatch.

The Javadoc on updateShadowPosition says any other value does nothing, which stops being accurate once a warning is logged, so its wording has to follow. A selection of 3 today builds params and returns; afterwards it does the same and logs the value. I keep it a warning rather than an exception because callers that pass such a value get away with it now and must continue to.

Tests should pin down that selection 3 logs one warning carrying the value and leaves the shadow's layout params alone, that a zero cell size warns while the shadow is still added, and that equal widths with a non-zero cell size produce no warning. They need an environment where Log works, which probably already holds for tests that create views but should be checked. The table view and a test class both work with this adapter type, and since the constant and the helper are private, neither has anything to adapt.

@@ -9,6 +9,7 @@
 package tableview.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public abstract class AbstractTableAdapter<CH, RH, C> implements TableAdapterCallbacks<CH, RH, C> {
+    private static final String TAG = "AbstractTableAdapter";
+
     public ColumnHeaderAdapter<CH> columnHeaderAdapter;
     public RowHeaderAdapter<RH> rowHeaderAdapter;
     public CellAdapter cellAdapter;
@@ -80,14 +83,38 @@
                 params.leftMargin = (this.screenWidth / 2) - (cellWidth / 2);
                 params.height = cellHeight;
                 tableView.addView(shadowView, params);
+                // A shadow without a width or height is in the layout but cannot be seen.
+                if (cellWidth == 0 || cellHeight == 0) {
+                    Log.w(TAG, "Shadow view added with an empty cell size: cellWidth=" + cellWidth
+                            + ", cellHeight=" + cellHeight);
+                }
+                if (screenWidth != this.screenWidth) {
+                    Log.w(TAG, "Shadow view centred for the attached screenWidth=" + this.screenWidth
+                            + ", but the update was given screenWidth=" + screenWidth);
+                }
             } else if (shadowView != null) {
                 if (rowHeaderList != null && !rowHeaderList.isEmpty()) {
                     shadowView.setVisibility(View.VISIBLE);
                 } else {
                     shadowView.setVisibility(View.GONE);
-                }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Shadow view hidden: rowHeaders=" + describeSize(rowHeaderList)
+                                + ", stored rowHeaders=" + describeSize(this.rowHeaderList));
+                    }
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shadow view not added: columnHeaders=" + describeSize(columnHeaderList)
+                        + ", rowHeaders=" + describeSize(rowHeaderList)
+                        + ", attached=" + (tableView != null));
             }
         }
+    }
+
+    /**
+     * Keeps a null list apart from an empty one in log messages.
+     */
+    private static String describeSize(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setItems(@Nullable List<CH> columnHeaderList,
@@ -112,10 +139,13 @@
 
     /**
      * Selection 0 centres the shadow. Selection 1 sets the margin to screenWidth - cellWidth, for
-     * example 1080 - 200 = 880. Selection 2 sets it to 0. Any other value does nothing, and each
-     * case builds fresh params from the current cell width and height.
+     * example 1080 - 200 = 880. Selection 2 sets it to 0. Any other value only logs a warning, and
+     * each case builds fresh params from the current cell width and height.
      */
     public void updateShadowPosition(int selected) {
+        if (shadowView == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No shadow view to move for selection " + selected);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellWidth, cellHeight);
         // 0 centres the shadow, 1 moves it to the right edge, 2 to the left edge
         switch (selected) {
@@ -145,6 +175,9 @@
                     shadowView.requestLayout();
                 }
                 tableView.setRightItems();
+                break;
+            default:
+                Log.w(TAG, "Unknown shadow selection ignored: " + selected);
                 break;
         }
     }
